Deleting a message gives the caller no way to learn how it went. The local copy is removed at once, and the server is then told in the background, but whatever the server answers is thrown away. If the request fails, the screen that asked for the deletion never finds out that the server still holds the message, so it cannot tell the user or try again.

Callers should be able to pass an optional callback that hears success or the error. Existing calls that pass only the message must behave exactly as they do now.

Today `deleteMessage(message)` removes the message from the local store first, in every case. It then returns early when `getKeyString()` is null, because such a message never reached the server. Otherwise it runs a `KBMAsyncTask` whose `doInBackground` posts the key to "message/delete" and returns either the reply or the caught exception. The task has no `onPostExecute`, and the comment there says the returned value is not used afterwards. So a failed server delete disappears silently: the row is gone locally, the server still has it, and nobody knows.

The other two operations in this service already have a callback. `syncConversation` and `sendMessage` both take a `KBMGenericCallback` and answer in `onPostExecute`, sorting a reply from an exception by its type. Deleting is the odd one out, and the gap is real because its failure leaves the local store and the server out of step. The conversation screen calls `deleteMessage(message)` with just the message, so that form has to keep compiling and behave the same.

I will add an overload `deleteMessage(Message, KBMGenericCallback<Message, Exception>)` that does the work. The one-argument form will simply delegate to it with a null callback. I choose `Message` as the success type because it mirrors `sendMessage` and gives the caller back the object it can drop from its list. Adding a callback field or a listener on the service would be heavier, and it would not match how the file answers its other calls.

In the new `onPostExecute`, I follow the pattern `syncConversation` uses. It returns at once if the callback is null. Otherwise a `JsonObject` result means the server accepted, so `onSuccess(message)` is called. Anything else is the caught exception, which goes to `onError`. `post` either returns a `JsonObject` or throws, so nothing else can arrive. The local deletion stays where it is, before any network work. I do not try to restore the row on failure: the existing comment says local deletion happens in every case, and undoing it would be a separate change in behaviour.

The keyless case needs a decision. A message that was never sent has nothing on the server to delete, so its deletion is complete once the local store drops it. I will call `onSuccess` there too rather than leave the callback unanswered. That call happens at once, on the caller's thread, not through a task. Callers such as the conversation screen already run on the main thread, so this is probably the same thread the async answer would use. I will say so in the comments so nobody expects the answer to always come later. The class javadoc says the operations run off the main thread and answer on it. The file header says callbacks run in `onPostExecute`. I will extend both to mention deleting and note the immediate answer for a never-sent message, so neither statement becomes false.

Two examples show the difference. Take a message with key "k1" where `post` throws, say because the network is down. Today the local row is deleted, `doInBackground` returns the exception and nothing further happens. With the change the local row is still deleted, and the caller's `onError` receives that same exception. Now take a message whose key is null. Today it is deleted locally and the method returns with no other effect. With the change it is deleted locally and `onSuccess(message)` is called before the method returns, with no task started. For the one-argument form both cases behave exactly as today, since the callback is null and every answer is skipped.

A test should cover four things. A server reply leads to `onSuccess` with the same message instance. A thrown `post` leads to `onError` with that exception, while the local store no longer holds the message. A keyless message gets `onSuccess` without any request to "message/delete". The one-argument call still deletes locally and posts the key as before.

No request format changes. The request still carries only "key" to "message/delete", so nothing the server relies on moves. Only the handling of the reply is new.

@@ -3,8 +3,9 @@
  * in step. syncConversation stores the returned users as contacts, the channel's members, the
  * assigned agent id and each message, marked sent and synced. sendMessage stores the message
  * before any network call, uploads its file first when needed, and stores the server's key and
- * times when the reply comes. Network work runs in KBMAsyncTask background steps, and callbacks
- * run in onPostExecute.
+ * times when the reply comes. deleteMessage drops the local copy at once and tells the server the
+ * key. Network work runs in KBMAsyncTask background steps, and callbacks run in onPostExecute;
+ * only deleting a never-sent message answers at once, as no network work is needed.
  */
 package com.lannodex.core.api.conversation;
 
@@ -43,8 +44,8 @@
 
 /**
  * Talks with the chat server about the user's conversation: fetches it (its channel, members,
- * assigned agent and messages, all stored here) and sends messages. Both run off the main thread
- * and answer on it.
+ * assigned agent and messages, all stored here), sends messages and deletes them. All run off the
+ * main thread and answer on it, except deleting a never-sent message, which answers at once.
  */
 public class LannoDexConversationService {
     private final Context context;
@@ -209,22 +210,47 @@
      * Deletes the message here at once and on the server in the background.
      */
     public void deleteMessage(final Message message) {
-        // Deleted locally first and in every case; a message with no key, never sent, stops here.
+        deleteMessage(message, null);
+    }
+
+    /**
+     * Deletes the message here at once and on the server in the background. The callback, which
+     * may be null, gets the message once the server has dropped it, or the exception if the server
+     * could not be told; the local copy is gone either way.
+     */
+    public void deleteMessage(final Message message, final KBMGenericCallback<Message, Exception> callback) {
+        // Deleted locally first and in every case; a message with no key, never sent, stops here
+        // and counts as deleted at once, as the server never had it.
         messageDatabaseService.deleteMessage(message);
-        if (message.getKeyString() == null) return;
+        if (message.getKeyString() == null) {
+            if (callback != null) callback.onSuccess(message);
+            return;
+        }
         KBMTask.execute(new KBMAsyncTask<Void, Object>() {
             @Override
             protected Object doInBackground() {
                 try {
                     JsonObject request = new JsonObject();
                     request.addProperty("key", message.getKeyString());
-                    // The server is told the key; the returned value, reply or exception, is not
-                    // used afterwards.
+                    // The server is told the key; the reply or the exception goes on to
+                    // onPostExecute.
                     return post("message/delete", request);
                 } catch (Exception e) {
                     return e;
                 }
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (callback == null) return;
+                // A reply means the server dropped it; anything else is the caught exception, and
+                // the server may still hold the message.
+                if (result instanceof JsonObject) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onError((Exception) result);
+                }
+            }
         });
     }
 }
